This row binding gives callers the state image and the index text as raw views and nothing more. Every list that uses the row has to repeat the same steps: turn a zero-based adapter position into the number people see, pick the state image, and reset both views when a row is recycled so it shows no stale number or image. Numbering and clearing should live with the binding, so each row shows its position counted from one and can be emptied in a single call. A negative position should fail loudly instead of showing "0".

Today the class does exactly what its header comment says. The two inflate overloads produce the root, and bind looks up iv_item_state and tv_item_index and throws a NullPointerException naming the first missing id. After that the caller holds two public final fields, stateIcon and indexText, and nothing tells it how the row is meant to be filled. The layout is an index number next to a state image, so every adapter that uses it probably holds the same few lines: convert the adapter position, call setText, call setImageResource. Rows in a recycling list also need those views reset, and that step is easy to forget.

The gap is in this class's own job. It is the one place that knows the row is an "index plus state" pair, so it is the natural home for the rule that the index shown is the position plus one. If that rule lives in every adapter, one list may show positions from zero while another counts from one, and nothing keeps them the same.

I want two instance methods next to getRoot. showState takes a position and a drawable resource id. It writes the position counted from one into indexText, sets the image on stateIcon, and makes stateIcon visible. clearState empties indexText, removes the drawable from stateIcon, and hides stateIcon. I use INVISIBLE rather than GONE so the image keeps its space in the LinearLayout and the index text does not move when a row goes from cleared to filled. The icon parameter gets the @DrawableRes annotation, which comes from the androidx.annotation package the file already imports NonNull and Nullable from. A lint check can then catch a string or layout id passed by mistake. That is the only new import.

The code suggests a few other shapes. One is a static helper that takes the binding as an argument. It would read oddly next to the static factories and give no real benefit, because the methods only touch the binding's own final fields. Another is to pass an already formatted string into showState. That leaves the numbering rule with the callers again, which is exactly what I want to move here. A third is to make the fields private and offer only these methods. That would break any adapter that reaches stateIcon or indexText today, so the fields stay public and final. The new methods are a convenience on top, not a replacement.

Negative positions need a decision. An adapter can hand out NO_POSITION, which is -1, for a holder that is being removed. Under the current code, a caller that does position + 1 itself would show "0" for that case without complaint. I would rather have showState throw IllegalArgumentException with the message "position must not be negative: " followed by the value, so the mistake shows up where it happens. For example, position 0 shows "1" and position 4 shows "5". Position -1 now throws IllegalArgumentException with "position must not be negative: -1", where hand-written caller code today would quietly show "0". Position Integer.MAX_VALUE would overflow when one is added. No list gets that long, so I do not guard against it.

For the text I use String.valueOf on the integer. It produces plain ASCII digits whatever the locale, and that matches what an adapter would most likely write today with the same call. Formatting with the locale could switch to other digit forms on some devices, and that is not a change I want to slip into a convenience method. clearState calls setText(null), which the TextView CharSequence overload accepts and treats as empty text. It calls setImageDrawable(null) rather than setImageResource with some sentinel id, so clearing does not depend on any magic resource value.

showState sets stateIcon back to VISIBLE on every call. Without that, a row that was cleared, recycled, and then filled again would keep an invisible image even though the drawable was set. That is the main interaction between the two methods that a test should pin down. The order of the calls inside showState does not matter to the result, since each one touches a different property.

The rest of the file stays as it is. bind still looks up iv_item_state before tv_item_index, so the error text for missing views does not change. inflate still inflates with attachToParent false and calls addView itself. The fields are still assigned once in the private constructor, so the header comment's statement that they never change stays true. The views' contents do change, but that was already the case for any caller. I extend the header comment with a sentence about the new fill and clear helpers so it keeps describing the whole class.

A test should check several things. It should inflate the layout and confirm that showState(0, someDrawable) leaves indexText reading "1" with stateIcon visible. It should check that showState(9, …) gives "10", and that showState(-1, …) throws IllegalArgumentException naming -1. It should check that clearState leaves the text empty, the drawable null, and the image INVISIBLE rather than GONE. Finally, it should check the sequence clearState then showState, so the image becomes visible again. The test should also confirm that the existing error message for a missing iv_item_state is unchanged.

@@ -2,7 +2,8 @@
  * Gives typed access to the item_bluetooth_control_state layout, a LinearLayout root holding a
  * state image and an index text. The inflate overloads create the layout and hand the root to
  * bind. bind finds both children by id and throws if either is absent; the fields never change
- * once the binding is built.
+ * once the binding is built. showState fills the row from an adapter position counted from one and
+ * a state image, and clearState empties it again for reuse.
  */
 package com.iflytek.hi_panda_parent.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -41,6 +43,27 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Shows the item at the given zero-based adapter position: the index text reads the position
+  // counted from one and the state image shows iconRes. The image is made visible again in case
+  // clearState hid it on an earlier use of this row.
+  // Throws IllegalArgumentException if position is negative.
+  public void showState(int position, @DrawableRes int iconRes) {
+    if (position < 0) {
+      throw new IllegalArgumentException("position must not be negative: " + position);
+    }
+    indexText.setText(String.valueOf(position + 1));
+    stateIcon.setImageResource(iconRes);
+    stateIcon.setVisibility(View.VISIBLE);
+  }
+
+  // Empties both children so a reused row shows no stale index or state. The image stays
+  // INVISIBLE rather than GONE so the index text keeps its place in the row.
+  public void clearState() {
+    indexText.setText(null);
+    stateIcon.setImageDrawable(null);
+    stateIcon.setVisibility(View.INVISIBLE);
   }
 
   @NonNull
